Adding to the cart gives a view too little to work with. The insertCart calls run without the loading dialog, and nothing says that a request is in progress, so a view cannot disable its button. When a call fails with anything other than an ApiException, such as a lost connection, addCart is not updated, so the view never learns that the add failed.

Every insertCart overload should let views observe whether an add is still running, including when several overlap. Any error that is not a success should arrive as false in addCart. ApiException results stay as they are.

The three insertCart overloads each pass launch the same error handler and isShowDialog = false. The handler does something only when the error is an ApiException: it sets addCart to true if the code is 1, and to false for any other code. The odd part is that success also arrives this way, as the comment in the first overload says, so this handler is the only place where these overloads write addCart.

The first gap is that every other error falls through the type check without any effect. If the connection drops and the call throws an IOException, addCart keeps whatever value it had. The same applies to the NullPointerException that the !! on userId raises for a user who is not a lawyer and has no userId. The shared launch function may show a message of its own, which I would have to check, but an observer of addCart is told nothing.

The second gap is progress. These calls deliberately suppress the loading dialog, and the view model offers nothing in its place. A user who taps twice on a slow connection can therefore send two requests, because a view has no state by which to disable its button. AddCartBottomDialog is built on StoreViewModel, and StorePayBottomDialog names it as its view model class, so this is the natural place to publish such a state.

Both gaps concern the life of a single cart request, and the code for that life is written out three times. Mending each copy would mean three handlers and three sets of bookkeeping that have to stay in step. I prefer one private function, launchAddCart, which takes the repository call as a suspend lambda and owns both the handler and the progress state. Each overload then contains only what differs, which is how it builds its arguments for insertCard.

The handler shrinks to one expression: addCart becomes true when the error is an ApiException with code 1, and false otherwise. Take a first add that succeeds with code 1, followed by a second add that fails with an IOException. Under the present lines addCart is true after the first and is not touched by the second, so its value still claims success. Under the new lines the second add sets it to false. An ApiException with code 500 gives false both before and after, and code 1 gives true both before and after.

I choose false over a new error type because false already means that the add was refused, so an observer that copes with a refusal should cope with this too. It is not a perfect description of a timeout, since the server may have stored the item before the answer was lost. For the view, however, an unconfirmed add is best treated as not done, and the comment in the handler says that this is the meaning.

For progress I add addCartRunning, typed as a read-only LiveData because only the view model should write it. A plain flag is not enough, because nothing stops two requests from overlapping: the first to finish would clear the flag while the second is still waiting. I therefore count the running requests and publish whether the count is above zero. With two overlapping adds the count goes 1, 2, 1, 0, and observers hear true once at the start and false once at the end, because trackAddCart writes only when the value differs.

I considered having the view model ignore an insertCart call while another is running. That would stop a double tap without any help from the view, but it would also silently drop an add for a different product made in quick succession, and a caller that sends several items one after another would lose all but the first. Publishing the state and leaving the decision to the view is safer, although it means that a dialog has to observe it before its button is actually disabled.

The count goes up inside the block given to launch, not before launch is called. That way the increase and the decrease in the finally always come as a pair, even if the block never starts because the scope is already cancelled. It also keeps the LiveData writes in the same context in which the three-argument buyNow already assigns buyNow.value. That context is probably the main thread, since assigning value requires it, and it is why a plain Int suffices for the count.

The finally also fixes the order of events. It runs before the exception leaves the block, so addCartRunning turns false before the handler sets addCart, provided that no other add is running. A view that closes itself or offers a retry on addCart then finds its button already released. If insertCard should ever return normally instead of throwing, the count still goes down, but addCart is not written, just as today. I do not want to guess a result for a path that the existing comment says is not how success arrives.

Two smaller points remain. Before the first add addCartRunning has no value, like the other LiveData here, so a view that reads it directly should treat null as not running. If launch also passes cancellation to the handler, a cancelled add now sets addCart to false. That probably happens only when the view model is being cleared and its observers are going away, so I accept it. The header comment has to change as well, because it states that other errors leave addCart unchanged.

Tests should pin down the handler with three errors: an ApiException with code 1 gives true, one with another code gives false, and an IOException gives false even when addCart was true before. For progress, one test should hold two requests open, finish them one at a time, and check that addCartRunning stays true until the second has ended. A last one should check that it returns to false after a failure, with each of the three overloads, since all of them are meant to share the same path.

@@ -1,12 +1,13 @@
 /*
  * Exposes store actions (adding to cart, buying now, loading areas) as LiveData for a view to
  * observe, running each repository call inside BaseViewModel's launch and posting its result. The
- * three insertCart overloads report through the error handler only: an ApiException sets addCart
- * to true when its code is 1 and false for any other code, while other errors leave addCart
- * unchanged. They also run without the loading dialog.
+ * three insertCart overloads share launchAddCart and report through the error handler only: an
+ * ApiException with code 1 sets addCart to true, and any other error sets it to false. They run
+ * without the loading dialog; addCartRunning is true while at least one of them is in progress.
  */
 package com.hyphenate.easeui.jveaseui.store.dialog.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonArray
@@ -24,18 +25,22 @@
 
     val area = MutableLiveData<List<AreaBean>>()
     val addCart = MutableLiveData<Boolean>()
+
+    private val addCartState = MutableLiveData<Boolean>()
+
+    // Add-to-cart requests show no loading dialog, so a view can observe this to disable its
+    // button. It has no value until the first request starts.
+    val addCartRunning: LiveData<Boolean> = addCartState
+
+    // Number of add-to-cart requests that have started and not yet ended
+    private var pendingAddCarts = 0
+
     val buyNow = MutableLiveData<List<OrderBean>>()
 
     val areaCity = MutableLiveData<List<AreaBean>>()
 
     fun insertCart(id: Int, num: Int) {
-
-        launch({
-            // The add-to-cart result arrives as an ApiException; code 1 means success
-            if (it is ApiException) {
-                addCart.value = it.code == 1
-            }
-        }, isShowDialog = false) {
+        launchAddCart {
             // Lawyers use lawyerId; anyone else uses userId, and the !! throws
             // NullPointerException if it is null.
             val userId = if (UserInfoStore.isLawyer) UserInfoStore.lawyerId else UserInfoStore.userId!!
@@ -80,23 +85,44 @@
     }
 
     fun insertCart(jsonArray: JsonArray) {
-        launch({
-            if (it is ApiException) {
-                addCart.value = it.code == 1
-            }
-        }, isShowDialog = false) {
+        launchAddCart {
             res.insertCard(jsonArray)
         }
     }
 
     fun insertCart(list: List<ProductAddCart>) {
-        launch({
-            if (it is ApiException) {
-                addCart.value = it.code == 1
-            }
-        }, isShowDialog = false) {
+        launchAddCart {
             // The repository receives the cart items wrapped under the single key "zcarts".
             res.insertCard(mapOf("zcarts" to list))
+        }
+    }
+
+    /**
+     * Runs one add-to-cart request without the loading dialog and reports it to the view:
+     * addCartRunning is true while it runs, and addCart receives its result.
+     */
+    private fun launchAddCart(request: suspend () -> Unit) {
+        launch({
+            // The add-to-cart result arrives as an ApiException; code 1 means success. Any other
+            // error leaves the add unconfirmed, so it counts as failed.
+            addCart.value = it is ApiException && it.code == 1
+        }, isShowDialog = false) {
+            trackAddCart(1)
+            try {
+                request()
+            } finally {
+                // Runs before the error handler, so the request has ended when addCart changes
+                trackAddCart(-1)
+            }
+        }
+    }
+
+    /** Requests can overlap, so addCartRunning turns false only when the last one has ended. */
+    private fun trackAddCart(change: Int) {
+        pendingAddCarts += change
+        val running = pendingAddCarts > 0
+        if (addCartState.value != running) {
+            addCartState.value = running
         }
     }
 
